While a video is downloading, the notification text gives only the current speed. The bar hints at how far along the download is, but nobody can read from it how much has arrived or how large the file is. Please have the running notification also state the amount received, the full size and the percentage, and still read sensibly when the full size isn't known.

During a download, progress() sets the content text to the notification_task_downloading_speed label followed by taskSpeed.speed(), and that is all the user can read. The callback already receives currentOffset, the task-wide byte count, and the bar is measured against totalLength, so both figures needed for a useful line are at hand. They only ever become a bar, which is imprecise and doesn't tell a small clip from a large one. Someone on a metered connection, or deciding whether to wait, needs the numbers.

I extend the content text instead of using another notification field such as the sub text. The builder is shared and state set in one step carries over, so a sub text written here would linger into the ending notification unless it were cleared there too. The content text is already replaced on every progress call, and probably by each other callback that shows a state, so nothing stale should remain. For the sizes I use the platform's Formatter.formatShortFileSize, which localises units and keeps the line short. The separators are plain punctuation, so no new translated string is needed. The label and speed stay at the front, so if a narrow screen cuts the line, the new part goes first.

Take totalLength 10,000,000, an offset of 2,500,000 and a speed string of "1.2 MB/s". Today the text is the label plus "1.2 MB/s". With the change it is the label plus "1.2 MB/s · 2.5 MB / 10 MB (25%)" on platforms that count in decimal units; older ones that count in 1024s round a little differently. At 9,999,999 bytes the integer division gives 99, so 100% appears only once every byte is in.

The total can't always be trusted. A server that sends no length probably leaves totalLength at 0, and dividing by that would throw inside the callback. A total that is zero or negative, or that the offset has already passed, therefore yields just the received amount: with totalLength 0 and 2,500,000 bytes the suffix is " · 2.5 MB". The total is an Int, so a file beyond that range could still show a wrong total until the offset overtakes it. The bar relies on the same value, and such sizes are unlikely for these videos, so I leave the field alone. The multiplication by 100 happens on the Long offset, so it doesn't overflow for ordinary downloads above roughly 21 MB, as Int arithmetic would.

NotifyIntentService builds the listener, then calls setupNotification and setVideoInfo; none of those signatures change, so it needs no adjustment. A test should pin down the quarter-done case, the 99% rounding, a total of 0, and an offset above the total, checking the percentage and whether a total appears rather than exact unit strings, since those depend on locale and platform version. It should also confirm that the speed still comes directly after the label.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.valdevik.common.base.BaseApplication
@@ -253,15 +254,35 @@
         builder.setTicker(
             BaseApplication.application.getApplicationString(R.string.notification_task_downloading)
         )
-        // The speed string from the calculator is appended directly to the label text.
+        // The speed string from the calculator is appended directly to the label text, and the
+        // received amount follows it.
         builder.setContentText(
             BaseApplication.application.getApplicationString(R.string.notification_task_downloading_speed)
                     + taskSpeed.speed()
+                    + " · "
+                    + describeProgress(currentOffset)
         )
         // currentOffset is the task-wide byte count, so with totalLength 10,000,000 and an offset
         // of 2,500,000 the bar shows a quarter filled.
         builder.setProgress(totalLength, currentOffset.toInt(), false)
         manager.notify(task.id, builder.build())
+    }
+
+    /**
+     * Size part of the running notification's text, such as "2.5 MB / 10 MB (25%)". Only the
+     * received amount is given when totalLength is not a usable total, which is the case when it
+     * is not positive or the offset has already passed it.
+     */
+    private fun describeProgress(currentOffset: Long): String {
+        val context = BaseApplication.application
+        val received = Formatter.formatShortFileSize(context, currentOffset)
+        if (totalLength <= 0 || currentOffset > totalLength) {
+            return received
+        }
+        val total = Formatter.formatShortFileSize(context, totalLength.toLong())
+        // Rounded down, so 100% appears only once every byte has arrived.
+        val percent = currentOffset * 100 / totalLength
+        return "$received / $total ($percent%)"
     }
 
     override fun taskEnd(
